A relation rule ties a field on its left side to a field on its right side, but the bean only offers each side's values one by one. Anyone holding a source number, attribute number and field name must compare both sides by hand, then pick the getters of the other side without mixing them up. Let a rule say on which side a given field stands, if any, and give the source, attribute, field name and reference marker facing it. Left wins when both sides match; asking for what faces an invalid side should fail clearly. Existing accessors and the bean's properties stay unchanged.

A relation rule has two ends, and the bean treats them as unrelated values. Each part of an end has its own getter and setter with Left or Right in the name, such as getSrcRecnoLeft and getAttrRecnoRight. That is fine for carrying a rule from one place to another. It is poor for the question a rule exists to answer: given this field, what does it relate to?

To answer that today, a caller compares a source number, an attribute number and a field name with the left values, then with the right values, and afterwards reads the getters of whichever end did not match. The choice between left and right is made twice, in opposite senses. Nothing catches a slip, because the two getters of each pair return the same type, so reading getFldNameRight where the left name is wanted compiles and yields a plausible string.

Dictionary builds these beans from native rules and hands them out as an array through getRelRule. A consumer of that array probably loops over it looking for rules that touch one field, so it meets the comparison once per rule and has to allow for both directions. The knowledge of how the ends pair up belongs with the rule, where it can be written once.

I split the answer into two steps. findSide takes the three identifying values and returns SIDE_LEFT, SIDE_RIGHT or SIDE_NONE. Four small methods, srcRecnoOpposite, attrRecnoOpposite, fldNameOpposite and isRefOpposite, then take a side and return the value facing it. Each of them sits next to the right-hand accessors of the same value, so whoever reads one pair finds the matching lookup there.

Another way is to turn the rule round in place, so that the wanted field always ends up on the left. I reject it because the direction of a rule is part of its data, and the beans in that array may well be shared between readers. A lookup should not alter what it looks at. Returning a reversed copy avoids that, but it also has to carry over whatever the DicRowWs base holds, which makes it a much larger promise than this need calls for.

Returning a small object for the facing end is tidier on paper, but it brings a new type into a bean that is probably mapped for web service use. Plain int and String results keep that surface alone. For the same reason none of the new public methods is named with a get or set prefix, and every one takes an argument. A getter with a single int parameter can be read by bean introspection as an indexed property, and I do not want a mapping tool to discover properties that are not there. The side constants are static, so they are not part of an instance's state either.

Take a rule whose left end is source 3, attribute 12, field "memId" and whose right end is source 5, attribute 20, field "refId". A caller starting from 5, 20 and "refId" currently tests three left getters, fails, tests three right getters, succeeds, and must then remember to read the left ones. With the new methods findSide(5, 20, "refId") returns SIDE_RIGHT, and passing that on gives 3 from srcRecnoOpposite, 12 from attrRecnoOpposite and "memId" from fldNameOpposite. Starting from 3, 12 and "memId" gives SIDE_LEFT, and the same calls then return 5, 20 and "refId".

All three values have to agree for a match. With the same rule, findSide(5, 12, "refId") returns SIDE_NONE, because 5 belongs to the right end and 12 to the left. Mixing the ends is exactly the mistake a hand-written comparison can make, so this case deserves its own test. Names are compared exactly, with no trimming and no change of case, since nothing in the accessors suggests that the bean normalises them.

A rule may relate a field to itself, and then both ends match. Returning the left side is a fixed and documented choice, and it loses nothing for the numbers and the name, since the facing values are equal. Only the reference marker could differ between the ends, and a caller who cares can still read both markers directly. A field name can also be null, because setFldNameRight stores whatever it is given. I treat null as equal only to null, so such a rule neither breaks the search nor matches a real name.

Passing SIDE_NONE on to one of the opposite methods is the likeliest misuse, since it means the result of findSide was not checked. Returning 0 or an empty string there would look like genuine data, so the shared helper throws an IllegalArgumentException that includes the offending number. An arbitrary value such as 7 gets the same treatment. Keeping that check in one private helper means the four methods cannot drift apart in which values they accept or in which end they take for left.

For existing callers nothing moves: the getters and setters beside the new methods keep their signatures and bodies, and the new code only reads fields. One thing still has to be checked. If rows are anywhere stored through Java's own serialization without a declared version id, new public methods change the computed id. I expect the beans to travel as web service data instead, where that id plays no part, but it is worth confirming before release.

A test should build a rule through the setters with six distinct values for the identifying parts and two distinct markers, then look it up from each end and check all four facing values. Distinct values matter, since equal ones would hide a swapped pair. Further cases are the mixed-end lookup that yields SIDE_NONE, the self-relation that yields SIDE_LEFT, a null name on one end, and the exception for SIDE_NONE from every opposite method. Finally, reading the ordinary getters after a lookup should show that the rule itself is untouched.

@@ -9,6 +9,14 @@
 import madison.mpi.RelRule;
 
 public class RelRuleWs extends DicRowWs {
+
+	/**
+	 * The sides of a rule, as findSide returns them and the ...Opposite methods take them.
+	 * SIDE_NONE means that a field stands on neither side.
+	 */
+	public static final int SIDE_NONE = 0;
+	public static final int SIDE_LEFT = 1;
+	public static final int SIDE_RIGHT = 2;
 
 	/**
 	 * The fields are protected, so subclasses can read and set them directly.
@@ -77,6 +85,37 @@
 		m_relRuleSeqno= i;
 	}
 
+	/**
+	 * Tells on which side of the rule a field stands: SIDE_LEFT, SIDE_RIGHT or SIDE_NONE.
+	 * Source number, attribute number and field name must all agree. If both sides hold the
+	 * field, the answer is SIDE_LEFT.
+	 */
+	public int findSide(int srcRecno, int attrRecno, String fldName) {
+		if (srcRecno == m_srcRecnoLeft && attrRecno == m_attrRecnoLeft
+				&& sameName(fldName, m_fldNameLeft)) {
+			return SIDE_LEFT;
+		}
+		if (srcRecno == m_srcRecnoRight && attrRecno == m_attrRecnoRight
+				&& sameName(fldName, m_fldNameRight)) {
+			return SIDE_RIGHT;
+		}
+		return SIDE_NONE;
+	}
+
+	private static boolean sameName(String name, String other) {
+		return name == null ? other == null : name.equals(other);
+	}
+
+	/**
+	 * True for SIDE_LEFT, false for SIDE_RIGHT; any other value is refused.
+	 */
+	private static boolean isLeft(int side) {
+		if (side != SIDE_LEFT && side != SIDE_RIGHT) {
+			throw new IllegalArgumentException("Not a side of a relation rule: " + side);
+		}
+		return side == SIDE_LEFT;
+	}
+
 	public int getSrcRecnoLeft() {
 		return m_srcRecnoLeft;
 	}
@@ -117,6 +156,13 @@
 		m_srcRecnoRight= i;
 	}
 
+	/**
+	 * The source number facing the given side, which must be SIDE_LEFT or SIDE_RIGHT.
+	 */
+	public int srcRecnoOpposite(int side) {
+		return isLeft(side) ? m_srcRecnoRight : m_srcRecnoLeft;
+	}
+
 	public int getAttrRecnoRight() {
 		return m_attrRecnoRight;
 	}
@@ -125,6 +171,13 @@
 		m_attrRecnoRight= i;
 	}
 
+	/**
+	 * The attribute number facing the given side, which must be SIDE_LEFT or SIDE_RIGHT.
+	 */
+	public int attrRecnoOpposite(int side) {
+		return isLeft(side) ? m_attrRecnoRight : m_attrRecnoLeft;
+	}
+
 	public String getFldNameRight() {
 		return m_fldNameRight;
 	}
@@ -133,6 +186,13 @@
 		m_fldNameRight = name;
 	}
 
+	/**
+	 * The field name facing the given side, which must be SIDE_LEFT or SIDE_RIGHT.
+	 */
+	public String fldNameOpposite(int side) {
+		return isLeft(side) ? m_fldNameRight : m_fldNameLeft;
+	}
+
 	public String getIsRefRight() {
 		return m_isRefRight;
 	}
@@ -141,4 +201,11 @@
 		m_isRefRight = ref;
 	}
 
+	/**
+	 * The reference marker facing the given side, which must be SIDE_LEFT or SIDE_RIGHT.
+	 */
+	public String isRefOpposite(int side) {
+		return isLeft(side) ? m_isRefRight : m_isRefLeft;
+	}
+
 }
